The address management screen allows at most 20 saved addresses, but nothing on it says so until the user taps the add button with a full list and gets the limit dialog. The title always reads 收货地址管理. Please have the title show how many addresses are saved out of the maximum, such as 收货地址管理（3/20）, once a non-empty list has loaded, and keep the plain title when there are none. When the list is full, the add button should look faded but still respond to a tap as it does today.

The screen sets its title once, in initData, to the fixed text 收货地址管理, and nothing in that line depends on the data. The cap lives elsewhere, in the click branch for txt_add_address, where addressList.size() is compared with a bare 20. So the one rule that limits what the user can do here is applied at the tap and announced at no earlier point. Someone with 20 addresses sees the same title and the same button as someone with two, and only learns the difference by trying.

The information needed is already in hand. After a successful load, addressList is replaced by the server's list and the same list goes to addressAdapter.setData, so its size is the number of rows on screen. I want the title and the button's look derived from that size in one small method, called wherever the list is replaced: in initData, where it becomes a new empty ArrayList, and in the load's success path right after setData. Those calls keep the count and the rows in step, because both change at the same moment.

The limit itself should be one value. If the title printed 20 and the click branch kept its own 20, a later change to the cap could leave the title promising something the button does not honour. I therefore name the limit once and use it in the comparison, in the title and in the dimming condition. The comparison stays strictly less-than, so the tap behaves as before: 19 still opens the form and 20 still leads to the limit dialog.

With three saved addresses, the title today is 收货地址管理 before and after the load. Under the new lines it is 收货地址管理 while the fresh list is empty, then 收货地址管理（3/20） once the load succeeds, and the button stays at full opacity because 3 is below 20. With 20 saved, today's title and button look no different from the first case. Under the new lines the title reads 收货地址管理（20/20） and the button drops to half opacity.

I considered disabling the button at the limit, which would be the blunt way to show that it is unavailable. But a disabled view swallows the tap, and the limit dialog would then never be reached from it, so the user would lose the explanation. Fading alone signals the state and keeps the existing answer to a tap. Changing the button's label is another option, but its wording does not come from these lines, so I leave it alone.

An empty list deserves its own branch. Between the view being built and the first successful load, the list is empty only because nothing has arrived yet, and printing 0/20 at that point would tell a user with saved addresses something false. The plain title is right for that moment and also reads fine for a user who really has none. The opacity has to be written in both directions: deleting one address from a full list brings the size to 19 after the reload, and the button must then return to full strength. Restoring it to 1 assumes the layout gives the button no opacity of its own, which is probably so but should be checked.

If the server ever returns more than the cap, say 21 entries, the title shows 21/20 and the button is faded, which agrees with the click branch refusing to open the form. I would not clamp the number, since the rows would contradict it. A load that does not reach setData leaves the count as it was, matching the rows still displayed. PlaceOrderFragment creates this fragment with the no-argument constructor and adds it under TAG, and neither of those changes.

A test should load lists of sizes 0, 1, 19 and 20 and pin the title text and the button's alpha for each. It should also go from 20 to 19 to prove the fading is undone, and from 1 to 0 to prove the count disappears. Finally, a tap at 20 should still bring up the limit dialog, since that is the behaviour most easily lost if someone later swaps the fading for a disabled state.

@@ -48,6 +48,13 @@
         View.OnClickListener, AddressLibsAdapter.OnAddressEditListener,
         AddressLibsAdapter.OnDefaultChooseListener, BaseAdapter.ItemClickListener {
     public static final String TAG = "AddressLibraryFragment";
+    private static final String TITLE = "收货地址管理";
+    /**
+     * The most addresses a user can save from this screen. The add button's check, the count in
+     * the title and the faded look of the button all follow this one value.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+    private static final float FULL_LIST_ALPHA = 0.5f;//地址达到上限时，添加按钮的透明度
     /**
      * Set from the delete icon's tag before the confirm dialog opens. It is read by deleteAddress
      * and, after a successful delete, compared with DeliverUser.addressId. It is null until a
@@ -107,7 +114,24 @@
         // whenever the view is built.
         addressList = new ArrayList<>();
         deliveryAddressFragment = new DeliveryAddressFragment();
-        titleText.setText("收货地址管理");
+        // The list is still empty here, so this shows the plain title until a load succeeds.
+        refreshAddressCount();
+    }
+
+    /**
+     * Shows the size of addressList against the limit in the title, and fades the add button when
+     * the limit is reached. Call it each time addressList is replaced.
+     */
+    private void refreshAddressCount() {
+        int count = addressList.size();
+        if (count == 0) {
+            // An empty list may only mean that nothing has loaded yet, so no "0/20" is shown.
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + "（" + count + "/" + MAX_ADDRESS_COUNT + "）");
+        }
+        // The button is faded but not disabled: a tap on it still has to open the limit dialog.
+        addAddressText.setAlpha(count < MAX_ADDRESS_COUNT ? 1f : FULL_LIST_ALPHA);
     }
 
     @Override
@@ -153,9 +177,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_add_address) {
-            // The add button is capped at 20 addresses. With 19 saved, 19 < 20 opens the form;
-            // with 20, the limit dialog shows instead.
-            if (addressList.size() < 20) {
+            // The add button is capped at MAX_ADDRESS_COUNT addresses. With 19 saved, 19 < 20
+            // opens the form; with 20, the button is already faded and the limit dialog shows
+            // instead.
+            if (addressList.size() < MAX_ADDRESS_COUNT) {
                 // A fresh empty Bundle replaces any "AddressEdit" argument left from an earlier
                 // edit on the reused fragment.
                 deliveryAddressFragment.setArguments(new Bundle());
@@ -316,6 +341,8 @@
                     addressList = list.getData();
                     addAddressText.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
                     addressAdapter.setData(addressList);
+                    // Updated together with the rows, so the title never disagrees with them.
+                    refreshAddressCount();
                     // The final visibility follows the adapter count: 0 shows the empty layout and
                     // hides the add button, and any other count does the reverse.
                     if (addressAdapter.getItemCount() == 0) {
